The article detail panel shows a frozen copy of the article. It takes the article out of its model once, when it is built, and every label and the comment list keep using that copy. If the model is detachable and reloads the article, or the page swaps in a refreshed article after a comment is posted, the panel keeps showing the old title, date, body and comments. The panel should read the article from its model each time it renders, so what is shown always matches what the model holds now.

Today the constructor calls `model.getObject()` once and keeps the result in a final local, `articleVo`. It passes that object to `buildPanel`, which builds every label from it as a plain string. The title, the author name, the formatted last-modified date and the article body become fixed strings inside their labels when the panel is built. The comment list looks as if it reloads, because it uses a `LoadableDetachableModel`, but its `load()` just returns `articleVo.getComments()` from the captured object. The comment above it says as much. The ListView's `isVisible` also checks the captured object.

So the model the panel is given is only read once, at construction. With the callers' plain `Model<ArticleVo>` wrapping a fixed article, the difference only shows when the page calls `setObject` with a new article or changes the title, author names, date or text of the article it holds. The case the panel most needs to support is comment posting. The subclass supplies a comment form. After a post, a sensible page reloads the article, for example through a detachable model backed by the blog service, or by setting a fresh article into the model. Neither reaches the screen. The anonymous classes hold a reference to the old `ArticleVo`, so that snapshot is serialized with the page and brought back unchanged on the next request. The new comment never appears until a new panel is built.

I want every piece of displayed data to go back to the panel's model when it is rendered. I will add a small private accessor, `getArticle()`, that returns `(ArticleVo) getDefaultModelObject()`. The model is passed to `super(id, model)`, so this is the same model the caller supplied. Every label then gets a `LoadableDetachableModel<String>` whose `load()` calls `getArticle()` and formats the value it needs. The comment list's `load()` returns `getArticle().getComments()`, and `isVisible` asks `getArticle()` as well. The constructor no longer pulls the object out itself. `buildPanel` loses its parameter, since nothing should capture the article any more.

I use `LoadableDetachableModel` for the labels because the file already imports and uses it. It also gives sensible behaviour: one load per request, then a detach. So the value is read fresh on each render without calling the article's getters again and again within one request. An `AbstractReadOnlyModel` would work too, but it needs a new import and does nothing more here. I considered keeping `buildPanel(articleVo)` and just re-reading inside `onBeforeRender`. That would mean replacing components on every render, which is heavier and clumsier than letting the models pull the data. I also considered using the blog service to reload comments, since `blogService` is injected. That would ignore the model the caller chose and tie the panel to one way of loading, so I leave the model as the single source of truth.

`isVisible` deliberately calls `getArticle().getComments()` directly and not the list view's own model. Visibility can be checked during form processing, before the comment form's submit handler has replaced the article. If it went through the list model, the value cached for that request could be reused when rendering. A direct call always answers for the article the model holds at that moment. The condition itself stays exactly as it is: the list is hidden when the comments are null or empty.

The date formats stay as they are: "MMM d, yyyy" for the article and "MMM d, yyyy 'at' hh:mm aaa" for comments. They are now referenced from inside the models, so `sdf` becomes final. `SimpleDateFormat` is serializable, so holding it in the anonymous model is as safe as holding `commentSdf` in the ListView already is. `setEscapeModelStrings(false)` stays on the body label, and the comment text keeps default escaping, so the HTML handling does not change. `populateItem` already reads each comment from `listItem.getModelObject()`, and the ListView rebuilds its items from its model on each render, so that part needs nothing beyond the new `load()`.

Here is an example. Suppose a page builds the panel with a `Model` holding article A, titled "First", with two comments. Later it calls `setObject` with article B, titled "Second", with an empty comment list. With the present lines the next render still shows "First", A's date and body, and both of A's comments in a visible list. With the new lines it shows "Second" and B's date and body, and the comment list is hidden because B's comments are empty. Now take a page whose model is a detachable model that loads article 7 from storage. After a comment is saved, the present code still lists the comments as they were when the panel was built. The new code lists the reloaded comments, including the new one.

For the existing callers, which pass `new Model<ArticleVo>(article)` and never swap the object, the rendered output stays the same. Each model returns the same title, name, formatted date, text and comments the fixed strings held before. The constructor signature, the component ids and the abstract `getBlogArticleDetailPage` are untouched, so subclasses compile as they do now. The comment-panel lookup still happens in the constructor, so the warning about subclass fields not yet being assigned remains true.

One side effect is welcome. The anonymous classes no longer keep their own reference to the article, so the page's serialized state no longer holds a second copy of it beside the model. With a detachable model, the article is now stored only in the form the model itself chooses.

The header comment says the article is read once in the constructor and every label is built from that object. That would become false, so I will rewrite it to say the article is read from the model on each render. I will also replace the comment above the comment-list model, which describes the captured-object behaviour, with one that says the comments come from the article the model currently holds.

A test should build the panel with a `Model` for one article, render it with WicketTester, and check the title, date and comment count. It should then set a different article into the model and render again, checking that every label and the list follow. That includes the list becoming hidden when the new article has no comments, and showing again when comments are added to the article the model holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one blog article: its title, author, date, HTML body and the list of its comments. Below
- * these it adds a comment-entry panel supplied by the subclass. The article is read once from the
- * model in the constructor, and every label is built from that object. Because the constructor
- * calls getBlogArticleDetailPage, an implementation cannot rely on fields that the subclass
- * constructor has not yet assigned.
+ * these it adds a comment-entry panel supplied by the subclass. The article is read from the
+ * panel's model each time the panel renders, so the labels and the comment list follow whatever
+ * the model currently holds, including a detachable model that reloads the article. Because the
+ * constructor calls getBlogArticleDetailPage, an implementation cannot rely on fields that the
+ * subclass constructor has not yet assigned.
  */
 package com.dalmera.cameleon.extension.wicket.ui.blog;
 
@@ -32,10 +33,8 @@
 	public BlogArticleDetailPanel(String id, IModel<ArticleVo> model) {
 		
 		super(id, model);
-		
-		final ArticleVo articleVo = model.getObject();
 
-		buildPanel(articleVo);
+		buildPanel();
 
 		// The id passed here is the one the markup expects, so the returned panel must use it as
 		// its component id.
@@ -49,17 +48,41 @@
 	 * This method must be implemented so that we have access to the post of the comment.
 	 */
 	public abstract IBlogArticleDetailPage getBlogArticleDetailPage();
+
+	/**
+	 * Returns the article currently held by the panel's model.
+	 */
+	private ArticleVo getArticle() {
+		return (ArticleVo) getDefaultModelObject();
+	}
 	
-	private void buildPanel(final ArticleVo articleVo) {
+	private void buildPanel() {
 		// Abbreviated month name, unpadded day and four-digit year, in the JVM default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-		add(new Label("articlePostTitle", articleVo.getTitle()));
+		final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+		add(new Label("articlePostTitle", new LoadableDetachableModel<String>() {
+			protected String load() {
+				return getArticle().getTitle();
+			}
+		}));
 
-		add(new Label("articleAuthor", articleVo.getAuthorFirstName() + " " + articleVo.getAuthorLastName()));
+		add(new Label("articleAuthor", new LoadableDetachableModel<String>() {
+			protected String load() {
+				ArticleVo articleVo = getArticle();
+				return articleVo.getAuthorFirstName() + " " + articleVo.getAuthorLastName();
+			}
+		}));
 
-		add(new Label("articleDate", sdf.format(articleVo.getLastModified())));
+		add(new Label("articleDate", new LoadableDetachableModel<String>() {
+			protected String load() {
+				return sdf.format(getArticle().getLastModified());
+			}
+		}));
 
-		MultiLineLabel articleAbstract = new MultiLineLabel("articleAbstract", articleVo.getText());
+		MultiLineLabel articleAbstract = new MultiLineLabel("articleAbstract", new LoadableDetachableModel<String>() {
+			protected String load() {
+				return getArticle().getText();
+			}
+		});
 
 		// Escaping is off so the stored article text is rendered as HTML markup rather than shown
 		// as literal tags.
@@ -67,11 +90,11 @@
 
 		add(articleAbstract);
 
-		// Each load re-reads the comments from the captured article object, not from the blog
-		// service.
+		// Each load reads the comments of the article the panel's model currently holds, not from
+		// the blog service.
 		LoadableDetachableModel<List<CommentVo>> model = new LoadableDetachableModel<List<CommentVo>>() {
 			protected List<CommentVo> load() {
-				return articleVo.getComments();
+				return getArticle().getComments();
 			}
 		};
 
@@ -96,8 +119,10 @@
 
 			@Override
 			public boolean isVisible() {
-				// The list is hidden when the article has a null or empty comment list.
-				return ((articleVo.getComments() != null && articleVo.getComments().size() > 0));
+				// The list is hidden when the article the model currently holds has a null or empty
+				// comment list.
+				List<CommentVo> articleComments = getArticle().getComments();
+				return ((articleComments != null && articleComments.size() > 0));
 			}
 		};
 
